The photo banner on the community details screen always shows its position counter when there is more than one picture, and the host screen has no way to turn it off. The counter's visibility is also sticky. Once a list of zero or one picture hides it, a later list of several pictures never brings it back. A host should be able to call setShowNumber to switch the counter on or off at any time. The counter should always match the list currently set: hidden for fewer than two pictures, and shown from 1/N for longer lists unless the host turned it off.

Today the counter is handled in two unrelated places. The page listener only writes text, (position + 1) + "/" + pictures.size(), and never touches visibility. setPictures only touches visibility, and only ever to hide it: an empty list sets GONE, and a one-picture list sets GONE before the data goes to the banner. Nothing in the class ever sets the counter VISIBLE. It relies on the view's initial visibility from the inflated layout, which is probably visible.

That split causes the sticky state. Take a host that first calls setPictures with one picture and later with three, for example after a refresh of the details. Under the present lines, the first call hides the counter. The second call goes into the else branch, skips the size check because 3 is not at most 1, and hands the list to the banner. The page listener may then write "1/3" into a view that is still GONE. The user never sees the counter again for the life of the view.

The requested option has the same root. There is no single place that decides whether the counter is shown, so there is nowhere to honour a "do not show" wish. I could sprinkle a flag check into both setPictures and the listener. That would keep the visibility rules duplicated and still leave the missing VISIBLE case. Instead I want one private method, updateNumberText, that takes a 0-based position and owns every rule. It hides the counter when the host turned it off, when no list has been set, or when the list has fewer than two pictures. Otherwise it makes the counter visible and writes the 1-based position over the total. The "fewer than two" test is pictures.size() <= 1, which matches the existing hide conditions exactly. Empty and single-picture lists behave as before.

For the option to work after the fact, the view has to remember where the banner is. A host may call setShowNumber(true) while the user sits on the third page. Redrawing then needs that page, or the counter would jump back to 1/N. So the page listener stores the reported position in a new currentPosition field and then delegates to updateNumberText. The field starts at 0. setPictures resets it to 0, because a new list starts from its first page and an old position could exceed the new list's size.

The flag itself is a private boolean, showNumber, defaulting to true, so existing hosts see the same counter they see today. It is exposed through setShowNumber and an isShowNumber getter. The activity only ever calls setPictures, startBanner and stopBanner on this view, so none of those calls changes. A host that never calls the new setter keeps today's counter, apart from the sticky-hide fix.

I considered reading the option from an XML attribute so a layout could set it. That needs a styleable declaration in the resources, which this change has no business adding, so the option is code-only for now. I also thought about simply flipping the counter to VISIBLE in the else branch of setPictures. That fixes the sticky case but still gives the option no home and leaves the listener free to write text into a view the host wanted gone. Central logic is cleaner for the small number of lines it costs.

setPictures becomes simpler. The null guard stays first, so a null list is still ignored and the previous pictures and counter stay untouched. After assigning the list, it resets the position, calls updateNumberText(0), and hands the list to the banner only when it is non-empty, so an empty list still skips the banner. The old inner `pictures == null` check is redundant after the null guard and disappears. Writing 1/N directly in setPictures also means the counter is correct right away, instead of depending on the banner firing a page selection when data arrives. If the banner probably does fire onPageSelected2(0) on new data, the listener just redraws the same text, so the two paths agree.

A few edge cases are worth stating. First, field initializers run before the constructor body, so pageListener and showNumber are ready by the time initViews registers the listener. Second, updateNumberText tolerates a null list, so a page event arriving before any setPictures call hides the counter rather than throwing on pictures.size(). Third, turning the option off and on again restores the last reported position, not position 0, because setShowNumber reads currentPosition.

With the example above, one picture and then three, the new lines hide the counter on the first call. On the second call updateNumberText(0) sees size 3, makes the counter visible, and shows "1/3". A second example has three pictures, the host calls setShowNumber(false), the user swipes to position 2, and the host calls setShowNumber(true). The listener records 2 while the counter stays GONE, and re-enabling shows "3/3". Under the present lines the first case shows nothing, and the second cannot be expressed at all.

Comments have to follow. The class header says the page listener reads the list for the counter's total; it now also mentions that the counter appears only for two or more pictures and can be turned off by the host with setShowNumber. The page listener's doc keeps the 1/3 example but notes that it remembers the position and defers the rules to updateNumberText. The setPictures doc gains the case it never had: a longer list shows the counter at 1/N unless the host turned it off. The click listener and the preview route, with its data, index and isWatermark extras, are untouched. Tapping still opens the same watermarked preview at the tapped position.

A test should pin down the transitions rather than single states. Setting one picture then three must leave the counter visible with "1/3". Setting three with the option off must keep it GONE even after page selections. Re-enabling after a selection of position 2 must show "3/3". Setting an empty list after a longer one must hide it and must not hand data to the banner. A null list after a longer one must keep both the pictures and the counter as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a community's photos in a looping banner with a position counter such as 2/5, and opens a
  * watermarked preview when a page is tapped. setPictures stores the list; the page listener reads
- * it for the counter's total. The click listener converts the same list with PictureHelper and
+ * it for the counter's total. The counter appears only for two or more pictures and can be turned
+ * off by the host with setShowNumber. The click listener converts the same list with PictureHelper and
  * passes it as JSON to the preview route, together with the tapped position. startBanner and
  * stopBanner start and stop the banner's looping.
  */
@@ -38,6 +39,12 @@
 
     public List<DetailsPictureBean> pictures;
 
+    // Whether the host wants the position counter at all; a list of one picture hides it anyway.
+    private boolean showNumber = true;
+
+    // Last position reported by the banner, so the counter can be redrawn when the option changes.
+    private int currentPosition = 0;
+
     public CommunityPictureBannerView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -59,13 +66,28 @@
     }
 
     /**
-     * Shows a 1-based position over the total, so position 0 of 3 pictures reads 1/3. It reads
-     * pictures, which setPictures assigns.
+     * Redraws the counter for the given 0-based position. It stays hidden when the host turned it
+     * off, when no list is set, or when the list holds fewer than two pictures; otherwise it is made
+     * visible again, so a later longer list brings back a counter an earlier short list hid.
+     */
+    private void updateNumberText(int position) {
+        if (!showNumber || pictures == null || pictures.size() <= 1) {
+            numberText.setVisibility(GONE);
+            return;
+        }
+        numberText.setVisibility(VISIBLE);
+        numberText.setText((position + 1) + "/" + pictures.size());
+    }
+
+    /**
+     * Shows a 1-based position over the total, so position 0 of 3 pictures reads 1/3. It remembers
+     * the position for setShowNumber and leaves the visibility rules to updateNumberText.
      */
     public HouseDetailsBannerView.PageSelectListener pageListener = new HouseDetailsBannerView.PageSelectListener() {
         @Override
         public void onPageSelected2(int position) {
-            numberText.setText((position + 1) + "/" + pictures.size());
+            currentPosition = position;
+            updateNumberText(position);
         }
     };
 
@@ -88,17 +110,15 @@
 
     /**
      * A null list is ignored and the previous pictures stay. An empty or single-picture list hides
-     * the counter, and an empty list also skips handing data to the banner.
+     * the counter, a longer one shows it at 1/N unless the host turned it off, and an empty list
+     * also skips handing data to the banner.
      */
     public void setPictures(List<DetailsPictureBean> picList) {
         if (picList == null) return;
         pictures = picList;
-        if (pictures == null || pictures.size() <= 0) {
-            numberText.setVisibility(GONE);
-        } else {
-            if (pictures.size() <= 1) {
-                numberText.setVisibility(GONE);
-            }
+        currentPosition = 0;
+        updateNumberText(currentPosition);
+        if (pictures.size() > 0) {
             bannerView.setDataWithListener(pictures,pictureClickListener);
         }
     }
@@ -111,4 +131,17 @@
         bannerView.stopLoop();
     }
 
+    /**
+     * Turns the position counter on or off. Turning it on still shows it only for two or more
+     * pictures, at the last position the banner reported.
+     */
+    public void setShowNumber(boolean show) {
+        showNumber = show;
+        updateNumberText(currentPosition);
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+
 }
